The interest picker fails silently in several ways that matter when a user reports an empty or broken interests screen. An unsupported selection type leaves the grid with no adapter and no trace of why. A fragment that the system re-creates may have no listener when confirm is pressed. Each retry quietly stacks another observer on the industries data. Duplicate preselected industries disappear without notice. The fragment should log enough to tell these cases apart: what it was created with, which selection mode it chose, each industries delivery and retry, and each confirm. Nothing the user sees should change.

Today the fragment writes no log at all, so its failures are invisible. In onCreate it reads an optional preselection from the arguments, builds an adapter in initAdapter from the app's user behaviour settings, and calls requestIndustries. Later it attaches the adapter in initRecycler and handles clicks in onViewClicked. Every one of these steps has a branch that can go wrong without leaving any trace.

The worst gap is the default branch of the switch in initAdapter. If getSelectionType() returns anything other than multi or single, the switch just breaks. The adapter stays null. initRecycler then calls setAdapter(null), which shows an empty grid without complaint. The first visible symptom comes much later, as a null pointer in onSuccess when replaceData is called, or in onViewClicked when getSelected is called. By then the real cause is two methods away. That default branch needs an error log that names the selection type it got.

The second gap is the listener. The one-argument newInstance, which CompleteProfileActivity uses, keeps the listener only in a field. The comment on that newInstance says a re-created copy gets it again through setOnNextListener. If the host forgets to do that, the crash only appears when the user presses confirm with something selected. I want setOnNextListener to log each time it is set, cleared or replaced, and onCreate to note when no listener is there yet. The confirm branch should log an error just before calling onNext when the listener is missing. I keep the call itself as it is. The crash stays where it is, but the log line right before it explains it.

The third gap is in requestIndustries. onRetry calls requestIndustries again, and each call registers a new observer on whatever LiveData getIndustries returns at that moment. Nothing removes the earlier observers, because they are tied to the fragment's lifecycle and only go away when the fragment is destroyed. If getIndustries hands back the same LiveData, every later value goes to several observers, and replaceData may run more than once per value. Whether it returns a new LiveData each time still has to be checked. Either way, the log should show how many observers exist. A counter field numbers each registration. The observer captures its number in a final local, and that number appears in the onRetry, onSuccess and onChanged messages. The first registration logs at debug level. Any later one logs a warning that the earlier observers stay registered.

Here is a concrete run. The fragment starts, the first delivery is probably an error, and checkResource probably offers a retry that the user accepts. Today the log shows nothing. With the new lines it shows "requestIndustries: registering industries observer #1", then "onRetry: observer #1 asked to request the industries again", then a warning for observer #2. If the next success lands on both observers, two "onSuccess" lines appear, one from #1 and one from #2. That makes the doubled delivery obvious.

I do not log the Resource's status, because I can only rely on what the file already does with Resource, and that is to pass it to checkResource. onChanged therefore logs only whether the resource it received is null, at warning level when it is, and verbose otherwise. onSuccess logs how many industries arrived. It uses a small static helper that renders a null list as "null" and otherwise gives its size, so a null data list is logged instead of throwing inside the log call. If the adapter is null at that point, onSuccess logs an error pointing at initAdapter before the existing replaceData call.

The fourth gap is convertToArraySet. Its Javadoc says duplicates collapse, so a list of A, A, B becomes a set of two. That is correct behaviour. But if EditInterestsActivity passes a list with duplicates, the user simply sees fewer items preselected than the caller expected. I keep the conversion and compare the sizes afterwards. For A, A, B the present code returns a two-element set and says nothing. The new code returns the same two-element set and warns "convertToArraySet: 1 duplicate industries collapsed, 3 -> 2". For a null list it still returns null and logs at debug level that there is no preselection.

onCreate itself logs one summary line. It says whether the fragment is new or re-created (from savedInstanceState), whether arguments were present, and the preselected count through the same helper. A fragment from the one-argument newInstance therefore logs "arguments absent, preselected industries null". One from EditInterestsActivity with three industries logs "arguments present, preselected industries 3". Each selection branch in initAdapter also logs its mode and the preselected count, so the chosen mode is always on record.

In initRecycler I add a warning when there is no adapter to attach. This shows the empty grid at the moment it is created rather than at the first delivery. In onViewClicked, the back branch logs at debug level. The confirm branch logs how many industries are selected, and the switch gains a default branch that warns about an unhandled view id. The generated binding probably routes only the back and confirm ids here, so that default should never fire. If it does, it points to a stale binding.

The confirm branch needs a little restructuring. The listener check has to sit inside the non-empty case, so the single-statement if becomes a braced one with a braced else. The control flow stays exactly the same. With two industries picked, onNext still gets both. With none, the same toast still shows and nothing advances. The existing example comment stays true.

I considered returning early or skipping the call when the adapter or listener is null. That would turn crashes into silent no-ops, which changes behaviour and hides the very problem this work is meant to expose. The task is diagnostics, so every existing call stays in place and the new lines only describe the state just before it. I also considered logging the selection type once through a local variable. That would need the enum's type name, which this file never spells out. Instead the default branch repeats the same settings call chain the switch already uses and concatenates the result, relying on the enum's own toString.

All log calls use android.util.Log with a single TAG constant holding the class name, so one filter catches everything. That needs one new import. Levels follow severity: verbose for every non-null delivery, debug for lifecycle and choices, info for retries, warnings for stacked observers, collapsed duplicates and unknown ids, and errors only for an unsupported selection type or just before a certain null dereference. No log text reaches the user, and no argument key, settings value or listener contract changes. CompleteProfileActivity and EditInterestsActivity call newInstance exactly as before, and the binding's call to onViewClicked is untouched.

A test should pin down that convertToArraySet still returns null for null and a two-element set for A, A, B. It should check that confirm with an empty selection still shows only the toast, and that confirm with two selections still passes both to the listener. A Robolectric-style test could also capture the log and check that a second requestIndustries call produces the observer #2 warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArraySet;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
      * read back in onCreate.
      */
     private static final String SELECTED_INDUSTRIES = "selectedIndustries";
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "PickInterestsFragment";
+    /**
+     * Counts the observers requestIndustries has registered, so the log shows when retries stack
+     * more than one observer on the industries LiveData.
+     */
+    private int industriesObserverCount = 0;
     PickInterestVM mViewModel;
     RecyclerView interestsRecycler;
     Unbinder unbinder;
@@ -88,6 +98,8 @@
     }
 
     public void setOnNextListener(OnNextListener<List<Industry>> onNextListener) {
+        Log.d(TAG, "setOnNextListener: " + (onNextListener == null ? "cleared" : "set")
+                + (this.onNextListener != null ? ", replacing the previous listener" : ""));
         this.onNextListener = onNextListener;
     }
 
@@ -108,6 +120,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             selectedIndustries = getArguments().getParcelableArrayList(SELECTED_INDUSTRIES);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "re-created" : "new")
+                + ", arguments " + (getArguments() != null ? "present" : "absent")
+                + ", preselected industries " + describeCount(selectedIndustries));
+        if (onNextListener == null)
+            Log.d(TAG, "onCreate: no OnNextListener yet, the host must set one before confirm");
         // The activity's platform FragmentManager, not the support one, is what checkResource
         // receives on every status change.
         fragmentManager = getActivity().getFragmentManager();
@@ -121,6 +138,13 @@
     }
 
     private void requestIndustries() {
+        // Each call registers one more observer, and the number lets the log tell them apart.
+        final int observerNumber = ++industriesObserverCount;
+        if (observerNumber > 1)
+            Log.w(TAG, "requestIndustries: registering industries observer #" + observerNumber
+                    + ", the earlier observers stay registered");
+        else
+            Log.d(TAG, "requestIndustries: registering industries observer #" + observerNumber);
         // The observer is tied to the fragment's lifecycle, so it receives values only while the
         // fragment is started and is removed when the fragment is destroyed.
         mViewModel.getIndustries().observe(PickInterestsFragment.this, new Observer<Resource<List<Industry>>>() {
@@ -129,6 +153,7 @@
             SimpleResourceStatusHandler<List<Industry>> simpleResourceStatusHandler = new SimpleResourceStatusHandler<List<Industry>>() {
                 @Override
                 public void onRetry() {
+                    Log.i(TAG, "onRetry: observer #" + observerNumber + " asked to request the industries again");
                     // Retrying registers another observer on the LiveData that getIndustries
                     // returns at that moment.
                     requestIndustries();
@@ -136,12 +161,20 @@
 
                 @Override
                 public void onSuccess(List<Industry> data) {
+                    Log.d(TAG, "onSuccess: observer #" + observerNumber + " received "
+                            + describeCount(data) + " industries");
+                    if (adapter == null)
+                        Log.e(TAG, "onSuccess: no adapter to receive the industries, see initAdapter");
                     adapter.replaceData(data);
                 }
             };
 
             @Override
             public void onChanged(Resource<List<Industry>> listResource) {
+                if (listResource == null)
+                    Log.w(TAG, "onChanged: observer #" + observerNumber + " received a null resource");
+                else
+                    Log.v(TAG, "onChanged: observer #" + observerNumber + " received a resource");
                 simpleResourceStatusHandler.checkResource(listResource, fragmentManager, getView());
             }
         });
@@ -152,12 +185,19 @@
         // same preselection set, or null when none was given.
         switch (A1SApp.get(getActivity()).getUserBehaviour().getInterestesBehavior().getSelectionType()) {
             case multi:
+                Log.d(TAG, "initAdapter: multi selection, preselected industries "
+                        + describeCount(selectedIndustries));
                 adapter = InterestsAdapter.withMultiSelectableInterests(null, convertToArraySet(selectedIndustries));
                 break;
             case single:
+                Log.d(TAG, "initAdapter: single selection, preselected industries "
+                        + describeCount(selectedIndustries));
                 adapter = InterestsAdapter.withSingleSelectableInterests(null, convertToArraySet(selectedIndustries));
                 break;
             default:
+                Log.e(TAG, "initAdapter: unsupported selection type "
+                        + A1SApp.get(getActivity()).getUserBehaviour().getInterestesBehavior().getSelectionType()
+                        + ", no adapter is built and the interests list stays empty");
                 break;
         }
 
@@ -178,6 +218,8 @@
     }
 
     private void initRecycler() {
+        if (adapter == null)
+            Log.w(TAG, "initRecycler: attaching no adapter, the interests list stays empty");
         interestsRecycler.setAdapter(adapter);
         // Wraps items left-aligned, at most three per row, and auto-measure lets the recycler size
         // itself to its content.
@@ -203,16 +245,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onViewClicked: back");
                 getActivity().onBackPressed();
                 break;
             case R.id.confirm_interests:
                 // Example: with two industries picked, both go to the listener; with none picked
                 // only the warning toast shows and the step does not advance.
+                if (adapter == null)
+                    Log.e(TAG, "onViewClicked: confirm pressed without an adapter, see initAdapter");
                 final List<Industry> selected = adapter.getSelected();
-                if (selected.size() > 0)
+                Log.d(TAG, "onViewClicked: confirm with " + selected.size() + " selected industries");
+                if (selected.size() > 0) {
+                    if (onNextListener == null)
+                        Log.e(TAG, "onViewClicked: no OnNextListener set, the host must call setOnNextListener");
                     onNextListener.onNext(selected);
-                else
+                } else {
                     Toast.makeText(getContext(), R.string.warning_no_interest_picked, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -223,8 +275,21 @@
      * equals match, so a list of A, A, B becomes a set of two.
      */
     private ArraySet<Industry> convertToArraySet(ArrayList<Industry> industries) {
-        if (industries == null)
+        if (industries == null) {
+            Log.d(TAG, "convertToArraySet: no preselection");
             return null;
-        return new ArraySet<>(industries);
+        }
+        final ArraySet<Industry> industrySet = new ArraySet<>(industries);
+        if (industrySet.size() != industries.size())
+            Log.w(TAG, "convertToArraySet: " + (industries.size() - industrySet.size())
+                    + " duplicate industries collapsed, " + industries.size() + " -> " + industrySet.size());
+        return industrySet;
+    }
+
+    /**
+     * Renders a list's size for the log, or "null" for a null list, so logging never throws.
+     */
+    private static String describeCount(List<Industry> industries) {
+        return industries == null ? "null" : String.valueOf(industries.size());
     }
 }
